Nothing stops an OperacaoSegmento from being stored with decimal values that contradict each other. A valor below valorMinimo or above valorMaximo, or a valorMinimo greater than valorMaximo, is serialized as it is. Later readers then get a record whose limits make no sense. We want an opt-in way for the mapper to refuse such an entity when it is written, with a message naming the values involved, before anything reaches the stream. Existing users must see no change unless they ask for the check, and already stored records must stay readable.

Today `write` serializes an `OperacaoSegmento` in a fixed order. It writes the two relation ids through `writer.writeLong`, then `getValor()`, `getValorMinimo()` and `getValorMaximo()` through `writer.writeBigDecimal`. It never looks at the decimal values. So an entity with valor 15, valorMinimo 10 and valorMaximo 12 is written exactly as given. So is an entity whose minimum is 20 and maximum 5. The three names say these numbers are meant to form a range, and this mapper is the last point they all pass through before being stored. That makes it a natural place to offer a check.

The check has to be optional. The mapper is probably built through its implicit no-arg constructor wherever mappers are registered. Turning on validation for everyone would change what `write` does for callers that currently store such records on purpose, or that fill the values in steps. So I keep an explicit no-arg constructor that delegates with the check switched off. I add a second constructor taking a boolean, store it in a final field, and expose it through a plain getter so that code holding a mapper can ask how it is configured. With the flag off, `write` runs exactly the statements it runs today.

I validate only in `write`, not in `readOthers`. The request is that stored records stay readable. Data already in storage may break the range, and failing on read would turn a quality check into lost access to existing rows. The stored format itself does not change in any way. No new field is written, the order of the five values stays as `getFields` and `getIndexes` list them, and `getSignature` keeps returning the same number. The header comment about keeping `write` and `readOthers` in the same order stays true.

The check sits at the very top of `write`, right after the cast and before the first `writeLong`. If it ran after the relation ids, a failure would leave a partially written record in the writer, and the reader would be out of step on the next entity. Putting it first means a rejected entity contributes nothing to the stream.

The comparison uses `BigDecimal.compareTo` rather than `equals`. `equals` treats 10.0 and 10.00 as different because of scale. With `compareTo`, valor 10.0 and valorMinimo 10.00 count as equal and the entity passes. That is what anyone reading "minimum" expects. The bounds are inclusive: a valor equal to either limit is accepted.

Nulls need care. `write` already passes possibly null values to `writeBigDecimal`, so a missing value is a legitimate state today. A missing value must not cause a `NullPointerException` in the new code. I skip any comparison in which one of the two sides is null. A null valorMaximo means there is no upper limit to check, and a null valor means there is nothing to place inside the limits. The order of the checks matters for the message. First valorMinimo against valorMaximo, then valor against valorMinimo, then valor against valorMaximo. That way an inverted range is reported as such rather than as a misleading "too small" on valor.

For the failure I throw `IllegalArgumentException` from the standard library. `write` declares `PersistenceException`, but nothing in this file constructs one, and I would be guessing at its constructors. The problem also really is a bad argument: the entity handed to `write` is inconsistent, and storage itself has not failed. Callers that enable the option have to be aware that this unchecked exception can now come out of `write`. That goes into the constructor's documentation. The message names each offending field and its value, for example "valor 15 is greater than valorMaximo 12". This lets the caller see the problem without a debugger.

Lazy instances need no special path. `OperacaoSegmentoLazy` is cast to `OperacaoSegmento` like anything else in `write`, and its decimal getters come from the same type, so the check reads them the same way. The branching on `OperacaoSegmentoLazy` only concerns the relation ids, which the check does not touch.

Here are two inputs under the present and new lines. Take valor 15, valorMinimo 10, valorMaximo 12. Today the two ids and then 15, 10, 12 are written, and `write` returns normally. With a mapper built as `new OperacaoSegmentoMapper(true)`, `write` throws with "valor 15 is greater than valorMaximo 12" and the writer receives nothing. With the no-arg constructor the output is the same as today. Now take valor 10.0, valorMinimo 10.00 and valorMaximo null. Today it is written, and with the check on it is still written. The lower comparison finds them equal, and the upper one is skipped because the maximum is null.

The helper is a private static method that takes the three values, so it does not depend on mapper state. The `write` body stays a single guarded call. I name it `validateRange` so it is not confused with the `checkRange` field. I add the `java.math.BigDecimal` import for its parameters. The file so far uses `BigDecimal` only through the reader and writer calls, so the type name was never needed.

The class Javadoc also has to mention the option, since it is the first thing someone configuring mappers reads. I extend it by one sentence saying that range checking is off unless requested and applies to writing only.

Tests should pin down several cases. With the default constructor, an out-of-range entity is written unchanged, the same as with the current lines. With the check on, each of the three violations throws before any call reaches the writer, which a recording writer stub can show. Values equal to a limit pass, including equal values with different scales. A null in any of the three positions never throws on its own. A lazy instance is checked the same way. A round trip through `write` and `readOthers` of a valid entity yields the same five values in the same order as before.

@@ -18,11 +18,45 @@
 import com.dorrotec.sim3g.entity.api.model.OperacaoSegmento;
 import com.dorrotec.sim3g.entity.api.model.Segmento;
 
+import java.math.BigDecimal;
+
 /**
  * Reads and writes {@link OperacaoSegmento} entities in the serialized storage format.
  * Lazy instances store only the ids of their related entities.
+ * Range checking of valor against valorMinimo and valorMaximo is off unless requested through
+ * the constructor, and applies to writing only; stored records are always read as they are.
  */
 public class OperacaoSegmentoMapper implements IMapper {
+
+	/**
+	 * When true, write refuses an entity whose valor lies outside valorMinimo..valorMaximo or whose
+	 * valorMinimo is greater than valorMaximo. Off by default so existing callers see no change.
+	 */
+	private final boolean checkRange;
+
+	/**
+	 * Creates a mapper that writes the three decimal values without checking them.
+	 */
+	public OperacaoSegmentoMapper() {
+		this(false);
+	}
+
+	/**
+	 * Creates a mapper that optionally checks valorMinimo <= valor <= valorMaximo before writing.
+	 * A failed check throws an IllegalArgumentException from write, before anything is written.
+	 *
+	 * @param checkRange true to reject, in write, values that break the range
+	 */
+	public OperacaoSegmentoMapper(final boolean checkRange) {
+		this.checkRange = checkRange;
+	}
+
+	/**
+	 * @return whether write checks the range of the decimal values
+	 */
+	public boolean isCheckRange() {
+		return checkRange;
+	}
 
 	@Override
 	public IPrimaryKey createInstance(final long pk) {
@@ -88,6 +122,10 @@
 	@Override
 	public void write(final IEntityWriter writer, final IPrimaryKey ipk) throws PersistenceException {
 		final OperacaoSegmento entity = (OperacaoSegmento) ipk;
+		// Checked before the first write so that a rejected entity leaves nothing in the stream.
+		if (checkRange) {
+			validateRange(entity.getValor(), entity.getValorMinimo(), entity.getValorMaximo());
+		}
 		if (entity instanceof OperacaoSegmentoLazy) {
 			writer.writeLong(Operacao.class, ((OperacaoSegmentoLazy) entity).getIdOperacao());
 		} else {
@@ -102,6 +140,26 @@
 		writer.writeBigDecimal(entity.getValor());
 		writer.writeBigDecimal(entity.getValorMinimo());
 		writer.writeBigDecimal(entity.getValorMaximo());
+	}
+
+	/**
+	 * Checks valorMinimo <= valor <= valorMaximo, comparing with compareTo so that scale is ignored.
+	 * Bounds are inclusive, and a comparison in which either side is null is skipped.
+	 */
+	private static void validateRange(final BigDecimal valor, final BigDecimal valorMinimo,
+			final BigDecimal valorMaximo) {
+		if (valorMinimo != null && valorMaximo != null && valorMinimo.compareTo(valorMaximo) > 0) {
+			throw new IllegalArgumentException("valorMinimo " + valorMinimo
+					+ " is greater than valorMaximo " + valorMaximo);
+		}
+		if (valor != null && valorMinimo != null && valor.compareTo(valorMinimo) < 0) {
+			throw new IllegalArgumentException("valor " + valor
+					+ " is less than valorMinimo " + valorMinimo);
+		}
+		if (valor != null && valorMaximo != null && valor.compareTo(valorMaximo) > 0) {
+			throw new IllegalArgumentException("valor " + valor
+					+ " is greater than valorMaximo " + valorMaximo);
+		}
 	}
 
 	@Override
